The dictionary page silently drops content the service returns. When a sense is split into subsenses, only the first subsense is printed. Every other subsense is lost, and so is anything the sense carries itself, such as its signpost. A sense with an empty subsense list turns the whole lookup into the error page. So does a single entry that has no senses, even though the other entries parsed fine. The page should show every sense and every subsense in the order the answer gives them. An entry without senses should still show its headword and the rest of what it has.

The body of the page is built in icerik, which walks the results array and, for each entry, prints the headword link, the part of speech and the entry signpost. It then loops over the entry's senses array and prints each sense's definition, examples and signpost, followed by the similar words and a rule. Two spots in that walk discard data or abort it.

The first spot is the subsense handling. Inside the sense loop, if the sense object has a subsenses key, jsonObject_in is simply replaced by the first element of that array. From then on the definition, examples and signpost blocks read only that first subsense. The second and later subsenses are never looked at. The sense's own fields are never looked at either, because the variable that held the sense has been overwritten. The comment above those lines states this plainly, so it is not an accident of reading. It is the intended behaviour, and it is wrong for a dictionary view: a user looking up a word with one sense split three ways sees a third of it.

The second spot is the way the senses array is fetched. It uses getJSONArray("senses"), which throws when the key is missing. The icerik comment says so, and parse catches any exception from icerik, sets basarili to false and replaces sonuc with "Parse error : " plus the message. So one entry in the results that carries no senses (a cross-reference style entry, say) throws away every other entry that was already rendered into son_veri. The user gets the "not found or another problem" notice instead. The same thing happens when a sense has a subsenses key with an empty array, because getJSONObject(0) on an empty array throws.

Here is one example under the present lines. The sense is {"signpost":"MOVE","subsenses":[{"definition":"to move fast"},{"definition":"to go quickly on foot"}]}. It contributes exactly "<br>" plus "to move fast" inside a font tag in text_color. The MOVE signpost and the second definition never reach the page. Under the new lines the same sense gives the parent's signpost block first, "<br><i> MOVE </i><br>" in type_color. The first definition follows, and then the second, each after its own "<br>".

A second example is an answer whose results hold one full entry and a second entry {"headword":"runs","part_of_speech":"noun"} without senses. Today that answer renders as the error page with the parse error text. Under the new lines, the first entry renders as before. The second renders as its headword link, " [noun]" and a rule.

I want a rendering unit that can be applied to any object that may carry a definition, examples and a signpost, so the parent sense and each subsense go through identical markup. The cleanest way is to move the three existing blocks, definition, examples and signpost, into a small method, anlam, that takes one JSONObject and returns its markup. The sense loop then calls it once for the sense itself and once for every element of its subsenses array, in array order. The moved blocks keep their exact strings, font sizes, colors, bracket and quote stripping, example numbering and break placement. A sense without subsenses therefore produces byte for byte what it produces today. That is the property I care most about keeping.

An alternative: keep everything inline and wrap the three blocks in a second loop over a JSONArray built from the sense plus its subsenses. That would work, but it pushes the blocks one more indent level deeper inside an already nested loop. It also means building a throwaway array just to iterate. A method also gives subclasses like oxford and wikiapi something they can reuse in their own icerik overrides if they want. They override icerik entirely today, so this fix does not change them at all.

On ordering, I print the parent's own parts before its subsenses. In the data this file expects, a parent sense that has subsenses usually carries a signpost and little else. The signpost reads as a heading for the subsenses that follow, so parent first is the natural order. If a parent does carry its own definition, the user now sees it too, where today it is discarded. Within one object the order stays definition, examples, signpost, as the existing blocks have it. I do not reorder that, because changing it would alter every sense on every page.

For the missing senses array I switch to optJSONArray("senses") and substitute an empty JSONArray when it returns null. The existing for loop header then stays exactly as it is and simply runs zero times. optJSONArray also returns null when the key holds something that is not an array, such as a JSON null. Such an entry is now treated like an entry without senses instead of failing the page, which fits the same aim. I keep getJSONArray for subsenses. A subsenses key holding a non-array still throws as it does now, and I do not want to widen leniency beyond what the task asks. An empty subsenses array, though, now yields a zero-length loop instead of an exception, so the parent's own parts show and the page survives.

The entry-level parts are untouched: headword link, part of speech with its "null" string check, entry signpost, synonyms with their trailing comma, and the closing rule. Sense elements that are not objects still make getJSONObject(j) throw, as before. The dollar-to-hash replacement, the base URL and the error layout live in parse and do not change. Only the content fed to them grows.

Two comments become false and need mending. The one at the top of icerik says an entry without senses makes getJSONArray throw and ends in the error page. It should now say such an entry keeps its headword, part of speech, signpost and similar words. It should also describe senses as their own parts followed by each subsense's. The comment inside the loop about using only the first subsense in place of the sense goes away and is replaced by one describing the new order. The comments that travel with the moved blocks, on bracket stripping and example numbering, stay true as written. The new method gets a short doc comment saying which parts it prints and that an object with none of them gives an empty string.

Edge cases worth a thought: a subsense that itself has subsenses is not descended into. anlam looks only at definition, examples and signpost, and nothing in the current code handles nesting deeper than one level either. A subsense with no definition, examples or signpost contributes an empty string, which is harmless. The method declares throws Exception like icerik, so a bad value inside a subsense still reaches parse's catch and the error page, exactly as a bad value in a sense does now.

A test should set sonuc on a pearson instance, with Font_Size and the colors filled in, and call icerik directly, since it is package-private. I would pin down that a sense without subsenses yields the same markup as before. A sense with two subsenses should yield both definitions in order, after the parent's signpost. An empty subsenses array should no longer throw. An answer mixing a complete entry with a senseless entry should return both headword links and two rules instead of throwing.

@@ -101,10 +101,10 @@
     /** The service's answer (sonuc) as the page's body. */
     String icerik() throws Exception {
         // Walks results in order. For each entry it appends the headword link, the part of speech
-        // and the entry signpost, then each sense's definition, examples and signpost, then
-        // similar words, and finally a rule. An entry without a senses array makes getJSONArray
-        // throw, which parse turns into the error page. An empty results array yields an empty
-        // body.
+        // and the entry signpost, then for each sense its own definition, examples and signpost
+        // followed by those of each of its subsenses, then similar words, and finally a rule. An
+        // entry without a senses array keeps its headword, part of speech, signpost and similar
+        // words and simply has no senses. An empty results array yields an empty body.
         String son_veri = "";
         JSONObject jsonRootObject = new JSONObject(sonuc);
         JSONArray jsonArray = jsonRootObject.getJSONArray("results");
@@ -134,46 +134,19 @@
                 son_veri = son_veri + "</font>";
             }
 
-            JSONArray jsonArraysens = jsonObject.getJSONArray("senses");
+            JSONArray jsonArraysens = jsonObject.optJSONArray("senses");
+            if (jsonArraysens == null)
+                jsonArraysens = new JSONArray();
             for (int j = 0; j < jsonArraysens.length(); j++) {
                 JSONObject jsonObject_in = jsonArraysens.getJSONObject(j);
-                // When a sense has subsenses, only the first subsense is used in place of the
-                // sense itself.
+                // A sense shows its own definition, examples and signpost first and then those of
+                // each of its subsenses, in their order.
+                son_veri = son_veri + anlam(jsonObject_in);
                 if (jsonObject_in.has("subsenses"))
-                    jsonObject_in = jsonObject_in.getJSONArray("subsenses").getJSONObject(0) ;
-
-                if (jsonObject_in.has("definition"))
-                {
-                    son_veri = son_veri + "<br><font size="+(Font_Size+3)+" color='"+text_color+"' >";
-                    // Square brackets and double quotes are stripped, so a definition that comes
-                    // as the array ["to move fast"] prints as: to move fast.
-                    son_veri = son_veri + jsonObject_in.getString("definition").replace("]", "").replace("[", "").replace("\"", "");
-                    son_veri = son_veri + "</font>";
-                }
-
-                if (jsonObject_in.has("examples"))
-                {
-                    son_veri = son_veri + "<font size="+(Font_Size+2)+" color='"+text_color+"' >";
-                    son_veri =  son_veri+ "<br><br><b><i>Example </i></b><br>";
-                    JSONArray jsonArraysy = jsonObject_in.getJSONArray("examples");
-                    // Examples are numbered from 1 by their array position, so an example without
-                    // text leaves a gap in the numbering. A line break goes between items but not
-                    // after the last one.
-                    for (int k = 0; k< jsonArraysy.length(); k++)
-                        if (jsonArraysy.getJSONObject(k).has("text"))
-                        {
-                            son_veri = son_veri +(k+1)+". "+jsonArraysy.getJSONObject(k).getString("text");
-                            if(k<jsonArraysy.length() - 1)
-                                son_veri = son_veri +"<br>";
-                        }
-                    son_veri = son_veri + "</font>";
-                }
-
-                if (jsonObject_in.has("signpost"))
-                {
-                    son_veri = son_veri + "<font size="+(Font_Size+2)+" color='"+type_color+"' >";
-                    son_veri = son_veri +"<br><i> "+jsonObject_in.getString("signpost")+" </i><br>";
-                    son_veri = son_veri + "</font>";
+                {
+                    JSONArray jsonArraysub = jsonObject_in.getJSONArray("subsenses");
+                    for (int m = 0; m < jsonArraysub.length(); m++)
+                        son_veri = son_veri + anlam(jsonArraysub.getJSONObject(m));
                 }
             }
 
@@ -192,6 +165,48 @@
             }
 
             son_veri = son_veri + "<hr>";
+        }
+        return son_veri;
+    }
+
+    /**
+     * One sense's or subsense's definition, examples and signpost, in that order. A part the
+     * object lacks is left out, so an object with none of them gives an empty string.
+     */
+    String anlam(JSONObject jsonObject_in) throws Exception {
+        String son_veri = "";
+        if (jsonObject_in.has("definition"))
+        {
+            son_veri = son_veri + "<br><font size="+(Font_Size+3)+" color='"+text_color+"' >";
+            // Square brackets and double quotes are stripped, so a definition that comes
+            // as the array ["to move fast"] prints as: to move fast.
+            son_veri = son_veri + jsonObject_in.getString("definition").replace("]", "").replace("[", "").replace("\"", "");
+            son_veri = son_veri + "</font>";
+        }
+
+        if (jsonObject_in.has("examples"))
+        {
+            son_veri = son_veri + "<font size="+(Font_Size+2)+" color='"+text_color+"' >";
+            son_veri =  son_veri+ "<br><br><b><i>Example </i></b><br>";
+            JSONArray jsonArraysy = jsonObject_in.getJSONArray("examples");
+            // Examples are numbered from 1 by their array position, so an example without
+            // text leaves a gap in the numbering. A line break goes between items but not
+            // after the last one.
+            for (int k = 0; k< jsonArraysy.length(); k++)
+                if (jsonArraysy.getJSONObject(k).has("text"))
+                {
+                    son_veri = son_veri +(k+1)+". "+jsonArraysy.getJSONObject(k).getString("text");
+                    if(k<jsonArraysy.length() - 1)
+                        son_veri = son_veri +"<br>";
+                }
+            son_veri = son_veri + "</font>";
+        }
+
+        if (jsonObject_in.has("signpost"))
+        {
+            son_veri = son_veri + "<font size="+(Font_Size+2)+" color='"+type_color+"' >";
+            son_veri = son_veri +"<br><i> "+jsonObject_in.getString("signpost")+" </i><br>";
+            son_veri = son_veri + "</font>";
         }
         return son_veri;
     }
